The day strip centres the selected day only once per request. If its height changes afterwards, for example in split screen, the selected row keeps its old offset and can end up partly or wholly outside the strip. The selected day should stay centred through height changes, but a user who has scrolled elsewhere or has focus on another row must not be pulled back. In addition, `scrollAfterLayout`, which asks for a second centring, is private and cannot be set by callers. They should be able to set it, and the second centring should use the day's current position.

`scrollToSelectedDay` treats centring as a single event. It looks up the selected date, scrolls its row to `(height - rowHeight) / 2`, and clears `pendingScroll`. From then on nothing remembers that the strip rests on the selected day. `onSizeChanged` posts another attempt only while `pendingScroll` is still true, so a height change after a successful scroll does nothing about the selected row.

The numbers from the existing comment show the effect. With height 600 and row height 96 the offset is 252. If the strip then shrinks to 300, a `LinearLayoutManager` normally keeps its rows at the offsets they had, so the selected row still starts at 252 and runs to 348, which is 48 pixels past the bottom edge. With the new code the height change posts another centring, which computes (300 - 96) / 2 and puts the row at 102. If the strip grows back to 600, the same path returns the row to 252.

The simplest fix would be to set `pendingScroll` on every height change. I reject it because it would drag the list back to the selected day even when the user has scrolled two weeks away to look at something else. The strip therefore has to know whether it is still resting where a request put it.

I record that as `centredDate`, the day that was last centred on request, rather than as a boolean. `selectedDate` is a public property, so it can change without any scroll request. A boolean would then make the next resize jump to a day that nobody asked to centre. Comparing `centredDate` with `selectedDate` rules that out: if the two differ, `recentreSelectedDay` returns and the list stays where it is.

The record must end when the list moves. `RecyclerView` calls `onScrolled` with the distance travelled for drags, flings and programmatic scrolls by distance, and it passes zero when it reports a change caused by layout. `scrollToPositionWithOffset` takes effect through layout, so the strip's own centring does not cancel itself. A nonzero `dy` clears `centredDate`. For example, a drag of 40 pixels followed by a resize from 600 to 300 leaves the list alone, as it does today. A smooth scroll started by other code also ends the record, which I accept, because the row is then no longer where the request put it.

Scroll distance alone does not cover key navigation. Focus can move from the selected row to a neighbour that is already fully visible, and then no scroll happens at all. Centring the selected day after a resize could push that focused neighbour out of the strip. `recentreSelectedDay` therefore looks up the date of the focused row and returns if it is not the selected date. If the focused row has no valid adapter position, `getOrNull` gives null and the method also returns, which is the cautious choice. An explicit request is not subject to this check and centres regardless of focus, as before.

The second centring after a request has two problems of its own. `scrollAfterLayout` is private and starts as false, and `scrollToSelectedDay` only reads and clears it. `FocusRestorer`, which is Java code, assigns `scrollAfterLayout` on its date strip just before it calls `requestScrollToSelectedDay`, and a private property does not allow that. I make it a public `@JvmField`, so that plain field assignment works from Java. I still have to check that the strip in `FocusRestorer` is this class, but a public flag does no harm otherwise.

The other problem is that the posted block captures `index` from the first attempt. If a new list arrives before the block runs and the selected day moves from position 7 to position 5, the block would scroll to position 7, which is now a different day. Once callers can set the flag, that mistake becomes reachable. The repeat now goes through `recentreSelectedDay`, which looks the position up again and also respects a scroll or a focus move that happened in between.

The lookup and the offset calculation move into `centreSelectedDay`, so the first attempt, the repeat and the resize all share one formula. It returns false when the day is not listed or the height is 0, and in that case `pendingScroll` stays set exactly as it does now. It uses the safe cast that the posted block already uses, because a posted call may run after the layout manager has been taken away. The one side effect is that a direct call without a `LinearLayoutManager` leaves the request pending instead of throwing.

In `onSizeChanged` a pending request keeps its priority and its posted retry. Only when none is pending, and the height really differs from `oldHeight`, does the strip post a new centring. A change of width alone does not affect the vertical offset and is ignored. The call stays in a post because `onSizeChanged` runs during layout, where asking for another layout is unreliable. A strip lower than one row gets offset 0 through `coerceAtLeast`, and near either end of the list the layout manager still limits how far a row can move.

Tests should pin down the offset of the selected row at height 600 and again after a resize to 300, expecting 252 and 102 for a 96 pixel row in the middle of a long list. They should also check that a resize moves nothing after a user scroll, with focus on another row, or after `selectedDate` changes without a request. One more case should set `scrollAfterLayout`, replace the list before the posted repeat runs, and expect the selected day rather than its old position to be centred.

@@ -6,7 +6,8 @@
 import java.time.LocalDate
 
 /**
- * Vertical list of days. It can centre the selected day once it has a height.
+ * Vertical list of days. It can centre the selected day once it has a height, and keeps it centred
+ * when the height changes until the list is scrolled.
  */
 class ProgrammeDaysView(
     context: Context,
@@ -23,7 +24,16 @@
     val daysAdapter = ProgrammeDaysAdapter(context, metrics, this, DayListCallback(1))
     var selectedDate: LocalDate? = null
     private var pendingScroll = false
-    private var scrollAfterLayout = false
+
+    /**
+     * Set before requestScrollToSelectedDay to have the centring repeated in a later post, for
+     * when the rows may still move. Cleared once the request is served.
+     */
+    @JvmField
+    var scrollAfterLayout = false
+
+    // The day last centred on request; null once the list has been scrolled since
+    private var centredDate: LocalDate? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -40,20 +50,41 @@
      * of 252.
      */
     fun scrollToSelectedDay() {
-        if (!pendingScroll) return
-        val index = daysAdapter.currentList.indexOf(selectedDate)
-        if (index < 0 || height <= 0) return
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, ((height - rowHeight) / 2).coerceAtLeast(0))
+        if (!pendingScroll || !centreSelectedDay()) return
+        centredDate = selectedDate
         val wasAfterLayout = scrollAfterLayout
         pendingScroll = false
         scrollAfterLayout = false
         if (wasAfterLayout) {
-            post { (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, ((height - rowHeight) / 2).coerceAtLeast(0)) }
+            post { recentreSelectedDay() }
         }
+    }
+
+    /** Returns false, without scrolling, while the day is not listed or the view has no height. */
+    private fun centreSelectedDay(): Boolean {
+        val index = daysAdapter.currentList.indexOf(selectedDate)
+        if (index < 0 || height <= 0) return false
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        manager.scrollToPositionWithOffset(index, ((height - rowHeight) / 2).coerceAtLeast(0))
+        return true
+    }
+
+    /**
+     * Centres the selected day again if it is still the one last centred. Leaves the list alone
+     * when it was scrolled since, or when the focus is on another day's row.
+     */
+    private fun recentreSelectedDay() {
+        if (centredDate != selectedDate) return
+        val focusedRow = focusedChild
+        if (focusedRow != null &&
+            daysAdapter.currentList.getOrNull(getChildAdapterPosition(focusedRow)) != selectedDate
+        ) return
+        centreSelectedDay()
     }
 
     /**
      * Tries now and again after a post, since before the first layout the height is still 0.
+     * Once centred, the day is centred again after each height change until the list is scrolled.
      */
     fun requestScrollToSelectedDay() {
         pendingScroll = true
@@ -63,9 +94,21 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // A request still pending when the view first gets a real size is retried then.
-        if (pendingScroll && height > 0) {
+        if (height <= 0) return
+        if (pendingScroll) {
+            // A request still pending when the view first gets a real size is retried then.
             post { scrollToSelectedDay() }
+        } else if (height != oldHeight) {
+            // The rows keep their old offsets, so a centred day is no longer in the middle.
+            post { recentreSelectedDay() }
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Layout reports a distance of 0, so anything else has moved the list off the centred day.
+        if (dy != 0) {
+            centredDate = null
         }
     }
 
